The scroll-mode launcher describes its tools in three parallel tables (activities, icons and titles) plus two separate constants that must point at the barcode entry's null slot. Adding, moving or removing one tool means editing four places in step. A slip puts the wrong label on a tool, crashes the launcher while it builds, or sends the scan action from the wrong tool. Each tool should be described once, in one place: what it opens, its icon, its title, and what to say when no installed app can handle it. Positions, intents and the no-scanner message should stay as they are today.

Today the launcher keeps three tables, TOOLS, ICONS and TITLES, and they are only tied to each other by position. onCreate walks TOOLS row by row and, for each (row, index), reads TITLES[row][index] and ICONS[row][index]. toolIntent sends every position to TOOLS[row][index], except the one where row equals BARCODE_ROW and index equals BARCODE_INDEX, which gets an implicit Intent for ACTION_SCAN. The comments say it plainly: the tables "must keep the same shape", and the barcode constants "must point at the null entry in TOOLS". Nothing in the code enforces either rule. The rules live only in comments, and the layout of the tables invites mistakes.

Here is a concrete slip. Suppose someone inserts a new tool at index 2 of row 1 in TOOLS and forgets the other tables. Row 1 of TOOLS then has 12 entries while ICONS and TITLES still have 11. onCreate loops to TOOLS[1].length and reads TITLES[1][11], which throws ArrayIndexOutOfBoundsException while the launcher is being built. Before that point, every title and icon from index 2 onward already belongs to the tool after it. Now suppose ICONS and TITLES are fixed but BARCODE_INDEX is not. The null moves to index 9, so tapping the roulette entry at index 8 sends ACTION_SCAN. Tapping the barcode entry at index 9 reaches new Intent(ctx, null), which probably fails inside the intent's component handling instead of opening anything.

The cause is that a single tool is split across four declarations. The fix that follows from that is to describe each tool once. I want one table of entries. Each entry holds what it opens, its icon resource and its title resource. When an entry has no activity of its own, it holds the action it sends and the message to show when nothing answers. The barcode entry then says by itself that it is an action entry, and BARCODE_ROW and BARCODE_INDEX are no longer needed. The entry's position is just wherever it sits in the table.

The code suggests another way: keep the three tables and add a startup check that their shapes match and that the barcode constants hit the null. That would turn silent mislabelling into an early crash, but the maintenance burden would stay the same. Four places would still have to move together, and the check would only say that they had not. A single entry table removes the problem rather than detecting it, so I prefer it.

The entry type is a small static nested class in this file, with package visibility, holding final fields. It has two factory methods: one for the toolbox's own activities, taking the class, icon and title, and one for action entries, taking the action, the missing-app message, the icon and the title. The constructor is private, so code outside this file must go through the two factory methods. The entry builds its own intent. With an action it returns new Intent(action), and otherwise it returns new Intent(ctx, activity). These are exactly the two intents the present toolIntent builds.

startTool now checks whether the entry has an action, not whether its coordinates equal the barcode's. Only the barcode entry is built as an action entry, so the behaviour is the same. queryIntentActivities runs only for that entry, and when the list is empty the toast shown is main_act_toast_no_scanner, which now comes from the entry rather than being written into startTool. If a second action entry is ever added, it brings its own message rather than borrowing the scanner one.

TOOLS is package-visible, and other code in the package may read it. The 3D launcher calls startTool with a row and an index that probably follow the same icon order, and it may also read row lengths from TOOLS. So I keep TOOLS under the same name and type, with the same contents, including null at row 1, index 8. It is now derived from the entry table by a small helper instead of being written out by hand. ICONS, TITLES and the two barcode constants are private, so no other code can depend on them, and they can go.

Declaration order matters for the derived table. The entry table has to be declared before TOOLS so that it is initialised when the helper runs. ACTION_SCAN is a compile-time constant string, so the barcode entry can use it in the table without any ordering concern. The nested class and the helper can sit at the end of the file, because static initialisers may call methods and use nested types declared later in the text.

onCreate now walks the entry table and takes title and icon from the entry it is placing. Padding, gravity and the click listener are unchanged, and the listener still captures r and i and calls startTool. The comment that said rowLayouts follow TOOLS row order now refers to the entry table. Both tables have the same rows, so the first layout still gets the measuring tools.

Out-of-range positions should fail as they do now. Today, a bad row or index reaches TOOLS[row][index] and throws ArrayIndexOutOfBoundsException, unless it happens to equal (1, 8). After the change, toolIntent indexes the entry table and throws the same exception. startTool calls toolIntent before it looks at the entry, so the exception is raised at the same point. The comment in toolIntent that said the barcode check must come first no longer applies and gets rewritten. The ACTION_SCAN javadoc and the header comment are updated for the same reason. The public ACTION_SCAN constant itself stays, since the test builds an IntentFilter from it and compares against it.

Two examples. At row 0, index 0, the present lines skip the barcode test and return new Intent(ctx, CompassAct.class). The new lines find a Tool.of entry and return that same intent, and startTool starts it without querying the package manager, as before. At row 1, index 8, the present lines match BARCODE_ROW and BARCODE_INDEX and return new Intent(ACTION_SCAN). The new lines find the action entry and return new Intent(ACTION_SCAN). If no app answers, both versions show main_act_toast_no_scanner with LENGTH_LONG and return without starting anything.

Callers see no difference. switchMode and applyKeepScreenOn are untouched. startTool and toolIntent keep their signatures and results, and TOOLS keeps its contents. The only change is that a future tool is added by writing one line in one table.

A test should fix the row lengths at 10, 11 and 3. It should check that toolIntent at (1, 8) has ACTION_SCAN as its action and no component, that toolIntent at (0, 0) names CompassAct, that TOOLS[1][8] is null, and that every other TOOLS slot is non-null. It should also check that every entry has a non-zero icon and title. Finally, it should check that with no scanner app installed, startTool at (1, 8) starts nothing, while with one installed the existing IntentFilter test still sees the scan intent.

@@ -1,8 +1,8 @@
 /*
- * Scroll-mode launcher that builds one TextView per tool into three row layouts from the parallel
- * TOOLS, ICONS and TITLES tables. Its static helpers are shared with the 3D launcher. A tool is
- * named by (row, index), so the three tables must keep the same shape for entries to line up. The
- * barcode entry at row 1, index 8 is the one position opened by an implicit intent rather than a
+ * Scroll-mode launcher that builds one TextView per tool into three row layouts from the ENTRIES
+ * table. Its static helpers are shared with the 3D launcher. A tool is named by (row, index), and
+ * each entry carries what it opens, its icon and its title, so a tool is described in one place.
+ * The barcode entry at row 1, index 8 is the one entry opened by an implicit intent rather than a
  * class.
  */
 package telvetro.toolbox.free;
@@ -49,72 +49,69 @@
 
 public class ToolBoxMainActScrollMode extends Activity {
 
-	/** The barcode entry hands the scan to an installed barcode scanner app. */
+	/**
+	 * The barcode entry hands the scan to an installed barcode scanner app; its entry in ENTRIES
+	 * carries this action in place of an activity.
+	 */
 	public static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
-	/**
-	 * These must point at the null entry in TOOLS; moving the barcode entry means changing both.
-	 */
-	private static final int BARCODE_ROW = 1;
-	private static final int BARCODE_INDEX = 8;
-
-	/**
-	 * The tools by launcher (row, index), in MainView3D's icon order. The barcode entry has no
-	 * activity of its own (null): it hands the scan to a scanner app.
-	 */
-	static final Class<?>[][] TOOLS = {
-		{CompassAct.class, LevelerAct.class, MeasureAct.class, ProtractorAct.class, VibrometerAct.class,
-			MagDetectorAct.class, AltimeterAct.class, TrackerAct.class, HeartrateAct.class, DecibelAct.class},
-		{FlashAct.class, UnitConverterAct.class, MagnifierAct.class, CalculatorAct.class, AbacusAct.class,
-			CounterAct.class, ScoreAct.class, RouletteAct.class, null, MirrorAct.class, TunerAct.class},
-		{StopwatchAct.class, TimerAct.class, MetronomeAct.class}
+
+	/**
+	 * The tools by launcher (row, index), in MainView3D's icon order, with rows of 10, 11 and 3. Each
+	 * entry carries its own icon and title, and the barcode entry carries the scan action in place of
+	 * an activity, so nothing else has to be kept in step with this table.
+	 */
+	static final Tool[][] ENTRIES = {
+		{Tool.of(CompassAct.class, R.drawable.ic_mobile_compass, R.string.compass_icon_title),
+			Tool.of(LevelerAct.class, R.drawable.ic_mobile_leveler, R.string.leveler_icon_title),
+			Tool.of(MeasureAct.class, R.drawable.ic_mobile_measure, R.string.measure_icon_title),
+			Tool.of(ProtractorAct.class, R.drawable.ic_mobile_protractor, R.string.protractor_icon_title),
+			Tool.of(VibrometerAct.class, R.drawable.ic_mobile_vibrometer, R.string.vibrometer_icon_title),
+			Tool.of(MagDetectorAct.class, R.drawable.ic_mobile_mag, R.string.mag_detector_icon_title),
+			Tool.of(AltimeterAct.class, R.drawable.ic_mobile_altimeter, R.string.altimeter_icon_title),
+			Tool.of(TrackerAct.class, R.drawable.ic_mobile_tracker, R.string.tracker_icon_title),
+			Tool.of(HeartrateAct.class, R.drawable.ic_mobile_heartrate, R.string.heartrate_icon_title),
+			Tool.of(DecibelAct.class, R.drawable.ic_mobile_decibel, R.string.decibel_icon_title)},
+		{Tool.of(FlashAct.class, R.drawable.ic_mobile_flash, R.string.flash_icon_title),
+			Tool.of(UnitConverterAct.class, R.drawable.ic_mobile_converter, R.string.converter_icon_title),
+			Tool.of(MagnifierAct.class, R.drawable.ic_mobile_magnifier, R.string.magnifier_icon_title),
+			Tool.of(CalculatorAct.class, R.drawable.ic_mobile_calculator, R.string.calculator_icon_title),
+			Tool.of(AbacusAct.class, R.drawable.ic_mobile_abacus, R.string.abacus_icon_title),
+			Tool.of(CounterAct.class, R.drawable.ic_mobile_counter, R.string.counter_icon_title),
+			Tool.of(ScoreAct.class, R.drawable.ic_mobile_score, R.string.score_icon_title),
+			Tool.of(RouletteAct.class, R.drawable.ic_mobile_roulette, R.string.roulette_icon_title),
+			Tool.action(ACTION_SCAN, R.string.main_act_toast_no_scanner, R.drawable.ic_mobile_barcode,
+				R.string.barcode_icon_title),
+			Tool.of(MirrorAct.class, R.drawable.ic_mobile_mirror, R.string.mirror_icon_title),
+			Tool.of(TunerAct.class, R.drawable.ic_mobile_tuner, R.string.tuner_icon_title)},
+		{Tool.of(StopwatchAct.class, R.drawable.ic_mobile_stopwatch, R.string.stopwatch_icon_title),
+			Tool.of(TimerAct.class, R.drawable.ic_mobile_timer, R.string.timer_icon_title),
+			Tool.of(MetronomeAct.class, R.drawable.ic_mobile_metronome, R.string.metronome_icon_title)}
 	};
 	/**
-	 * Same shape as TOOLS, with rows of 10, 11 and 3.
-	 */
-	private static final int[][] ICONS = {
-		{R.drawable.ic_mobile_compass, R.drawable.ic_mobile_leveler, R.drawable.ic_mobile_measure,
-			R.drawable.ic_mobile_protractor, R.drawable.ic_mobile_vibrometer, R.drawable.ic_mobile_mag,
-			R.drawable.ic_mobile_altimeter, R.drawable.ic_mobile_tracker, R.drawable.ic_mobile_heartrate,
-			R.drawable.ic_mobile_decibel},
-		{R.drawable.ic_mobile_flash, R.drawable.ic_mobile_converter, R.drawable.ic_mobile_magnifier,
-			R.drawable.ic_mobile_calculator, R.drawable.ic_mobile_abacus, R.drawable.ic_mobile_counter,
-			R.drawable.ic_mobile_score, R.drawable.ic_mobile_roulette, R.drawable.ic_mobile_barcode,
-			R.drawable.ic_mobile_mirror, R.drawable.ic_mobile_tuner},
-		{R.drawable.ic_mobile_stopwatch, R.drawable.ic_mobile_timer, R.drawable.ic_mobile_metronome}
-	};
-	/**
-	 * Same shape as TOOLS and ICONS.
-	 */
-	private static final int[][] TITLES = {
-		{R.string.compass_icon_title, R.string.leveler_icon_title, R.string.measure_icon_title,
-			R.string.protractor_icon_title, R.string.vibrometer_icon_title, R.string.mag_detector_icon_title,
-			R.string.altimeter_icon_title, R.string.tracker_icon_title, R.string.heartrate_icon_title,
-			R.string.decibel_icon_title},
-		{R.string.flash_icon_title, R.string.converter_icon_title, R.string.magnifier_icon_title,
-			R.string.calculator_icon_title, R.string.abacus_icon_title, R.string.counter_icon_title,
-			R.string.score_icon_title, R.string.roulette_icon_title, R.string.barcode_icon_title,
-			R.string.mirror_icon_title, R.string.tuner_icon_title},
-		{R.string.stopwatch_icon_title, R.string.timer_icon_title, R.string.metronome_icon_title}
-	};
+	 * The activity of each entry by (row, index), derived from ENTRIES, which must be declared first.
+	 * The barcode entry has no activity of its own, so it holds null here.
+	 */
+	static final Class<?>[][] TOOLS = activities(ENTRIES);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_act);
-		// In TOOLS row order, so row 0 fills the first layout.
+		// In ENTRIES row order, so row 0 fills the first layout.
 		int[] rowLayouts = {R.id.main_act_ll_measuring_tools, R.id.main_act_ll_utility_tools,
 				R.id.main_act_ll_time_tools};
 		// 8 dp in pixels, truncated: density 2.0 gives 16 and density 1.5 gives 12.
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
-		for (int row = 0; row < TOOLS.length; row++) {
+		for (int row = 0; row < ENTRIES.length; row++) {
 			LinearLayout ll = (LinearLayout) findViewById(rowLayouts[row]);
-			for (int index = 0; index < TOOLS[row].length; index++) {
+			for (int index = 0; index < ENTRIES[row].length; index++) {
 				// Final copies for the listener, since the loop variables keep changing.
 				final int r = row, i = index;
+				Tool tool = ENTRIES[row][index];
 				TextView tv = new TextView(this);
-				tv.setText(TITLES[row][index]);
+				tv.setText(tool.title);
 				// Icon on the left side; 0 means no drawable on the other sides.
-				tv.setCompoundDrawablesWithIntrinsicBounds(ICONS[row][index], 0, 0, 0);
+				tv.setCompoundDrawablesWithIntrinsicBounds(tool.icon, 0, 0, 0);
 				tv.setCompoundDrawablePadding(pad);
 				tv.setPadding(pad, pad, pad, pad);
 				tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -161,20 +158,20 @@
 
 	/** The intent that opens the tool at (row, index). */
 	static Intent toolIntent(Context ctx, int row, int index) {
-		// The barcode check must come first, because TOOLS holds null at that position. A row or
-		// index out of range throws ArrayIndexOutOfBoundsException.
-		if (row == BARCODE_ROW && index == BARCODE_INDEX) return new Intent(ACTION_SCAN);
-		return new Intent(ctx, TOOLS[row][index]);
-	}
-
-	/** Opens the tool at (row, index); for the barcode entry, says so when no scanner app answers. */
+		// The entry builds its own intent, explicit or by action. A row or index out of range
+		// throws ArrayIndexOutOfBoundsException.
+		return ENTRIES[row][index].intent(ctx);
+	}
+
+	/** Opens the tool at (row, index); for an entry sent as an action, says so when no app answers. */
 	static void startTool(Activity act, int row, int index) {
 		Intent intent = toolIntent(act, row, index);
-		// Only the barcode intent is checked: an empty list means no installed app answers
-		// ACTION_SCAN, and ToastManager replaces any toast still showing.
-		if (row == BARCODE_ROW && index == BARCODE_INDEX
+		Tool tool = ENTRIES[row][index];
+		// Only entries sent as an action are checked: an empty list means no installed app answers
+		// the action, and ToastManager replaces any toast still showing.
+		if (tool.action != null
 				&& act.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-			ToastManager.makeToast(act, R.string.main_act_toast_no_scanner, Toast.LENGTH_LONG);
+			ToastManager.makeToast(act, tool.missingApp, Toast.LENGTH_LONG);
 			return;
 		}
 		act.startActivity(intent);
@@ -201,4 +198,51 @@
 			act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
+
+	/**
+	 * One launcher entry. It opens either its own activity or, when activity is null, an installed app
+	 * that answers its action, and missingApp is the message shown when no app does.
+	 */
+	static final class Tool {
+		final Class<?> activity;
+		final String action;
+		final int missingApp;
+		final int icon;
+		final int title;
+
+		private Tool(Class<?> activity, String action, int missingApp, int icon, int title) {
+			this.activity = activity;
+			this.action = action;
+			this.missingApp = missingApp;
+			this.icon = icon;
+			this.title = title;
+		}
+
+		/** An entry that opens one of the toolbox's own activities. */
+		static Tool of(Class<?> activity, int icon, int title) {
+			return new Tool(activity, null, 0, icon, title);
+		}
+
+		/** An entry sent as an implicit action; missingApp is shown when no installed app answers. */
+		static Tool action(String action, int missingApp, int icon, int title) {
+			return new Tool(null, action, missingApp, icon, title);
+		}
+
+		/** The intent that opens this entry. */
+		Intent intent(Context ctx) {
+			return action != null ? new Intent(action) : new Intent(ctx, activity);
+		}
+	}
+
+	/** The activity of each entry by (row, index), with null for entries sent as an action. */
+	private static Class<?>[][] activities(Tool[][] entries) {
+		Class<?>[][] result = new Class<?>[entries.length][];
+		for (int row = 0; row < entries.length; row++) {
+			result[row] = new Class<?>[entries[row].length];
+			for (int index = 0; index < entries[row].length; index++) {
+				result[row][index] = entries[row][index].activity;
+			}
+		}
+		return result;
+	}
 }
